Holding LEFT and RIGHT together rotates the aim badly. Releasing the older key stops rotation even though the newer key is still held. Switching direction mid-hold also jumps straight to the fast turn speed. Rotation should follow the newest key, and each change of direction should restart the gentle ramp.

Today onKeyPressed just overwrites direction with -1 or 1, and tick turns that into rotation whose step grows with holdTicks. holdTicks goes back to 0 only when tick sees direction equal to 0. onKeyReleased treats LEFT and RIGHT the same way. Releasing either one sets direction to 0, clears renderer.aiming and raises stateChanged, whichever key is actually driving the rotation.

That gives two faults when the keys overlap. Say I hold LEFT for 20 ticks, so the step is 17, and then press RIGHT. The next tick makes holdTicks 21 and turns right by 18 straight away, with no single first step and no pause. If I then let go of LEFT while still holding RIGHT, direction drops to 0 and the aim stops turning, even though RIGHT is still down. With the fix, pressing RIGHT in that situation resets holdTicks. The next tick turns right by 1, ticks 2 to 5 pause as the ramp describes, and the speed builds from there. Letting go of LEFT is then ignored, because LEFT no longer drives the rotation. Letting go of RIGHT stops the turn and triggers the final path search as it does now.

I considered tracking a held flag for each key so that releasing the newer key would hand control back to the older one. That needs new fields and more state to keep in step with reset and restart. A "newest key wins, and only it stops the turn" rule needs nothing beyond direction, which already holds the information. On release I compare the key against direction, -1 for LEFT and 1 for RIGHT, and break out of the switch early when they differ.

There is an edge case where a release arrives with direction already 0, such as a key pressed before the screen took focus. It now does nothing, which is harmless, because renderer.aiming is only set by tick while direction is non-zero and is always cleared when the driving key comes up. A repeated press of the same key leaves holdTicks alone, so auto-repeat cannot restart the ramp. A test should hold LEFT past tick 6, press RIGHT, and check that the next step is 1. It should then release LEFT and check that rotation continues, and finally release RIGHT and check that direction is 0 and aiming is false.

@@ -216,10 +216,13 @@
             break;
         case Canvas.LEFT:
             // LEFT and RIGHT only set the direction here; the rotation itself is applied in tick
-            // on every frame while the key is held.
+            // on every frame while the key is held. Switching direction restarts the ramp so
+            // the turn does not start at full speed the other way.
+            if ( direction != -1 ) holdTicks = 0;
             direction = -1;
             break;
         case Canvas.RIGHT:
+            if ( direction != 1 ) holdTicks = 0;
             direction = 1;
             break;
         case Canvas.KEY_STAR:
@@ -243,17 +246,16 @@
         switch ( keyCode )
         {
         case Canvas.LEFT:
+        case Canvas.RIGHT:
+            // Only the key that currently drives the rotation stops it; releasing the other
+            // one while both are held leaves the newer direction running.
+            if ( direction != ( keyCode == Canvas.LEFT ? -1 : 1 ) )
+                break;
             direction = 0;
             state.renderer.aiming = false;
             stateChanged = true;
             needsRedraw = true;
             break;
-        case Canvas.RIGHT:
-            direction = 0;
-            state.renderer.aiming = false;
-            stateChanged = true;
-            needsRedraw = true;
-            break;
         }
         System.gc();
     }
